A scan session can end without its caller ever hearing about it. If the user closes the permission screen or the scan screen and no extras come back, or refuses the permissions, the callback given to startScan is never invoked. The session's listener can also outlive it and swallow the cancel of a later scan on the same activity. Every such ending should give the caller the usual cancel result with code 1, and finished sessions must not affect later ones. A scan screen that closes without extras after a result was already delivered must not add a cancel.

A scan session has two screens that can end it, and both report under REQUEST_SCAN through the activity's result flow. The caller is waiting on resultCallback, which notifyCancelled invokes with ScanResult(1, ""). The only place that calls notifyCancelled today is the scan collector, when extras arrived but held no HmsScan. Every other unsuccessful ending calls reset and says nothing.

The first gap is in the two filter blocks. When it?.extras is null, they call reset and return false, so the element never reaches the collect lambda. Android hands back a null Intent when a screen finishes without setting a result, which is what an ordinary back press does by default. The user leaves, the session is cleared, and the caller keeps waiting for a callback that has just been dropped. The refusal branch in requestPermission has the same effect: it cancels the job and resets, but never tells the caller.

The second gap is that job?.cancel() sits only inside the collect lambda. An element dropped by the filter therefore leaves its collector running in lifecycleScope for as long as the activity lives. The granted branch of requestPermission does not cancel either, so the permission collector is still subscribed when scanCode starts its own collector for the same request code. Both then receive the scan screen's result.

That overlap loses callbacks. Suppose permission is granted and the user then presses the cancel button, which returns extras whose scanResult is null. The permission collector reads getBoolean("scanResult", false), gets false, and calls reset. It subscribed first, so it probably runs first, and by the time the scan collector reaches notifyCancelled the callback has gone. A stale scan collector does similar damage in the other direction: it reads a later permission grant as a missing HmsScan and cancels that session.

The cure for the leftovers is to take exactly one result per screen. I put take(1) at the head of each chain, which ends the collection after its first element whatever that element holds. I prefer it to adding more job?.cancel() calls, because the job parameter is nullable and each new branch would have to remember the call. Giving the permission screen its own request code would separate the two screens, but a dismissed screen would still leave its collector behind, and other code may rely on REQUEST_SCAN.

With the filter gone, a missing result has to reach the lambda. I map a null Intent to an empty Intent() and read the extras from it directly. getBooleanExtra("scanResult", false) then gives false, and getParcelableExtra gives null, so a dismissed screen follows the same branches as a refusal or a cancel. The non-null assertions on extras are no longer needed. The refusal branch calls notifyCancelled before reset, in the same order the scan path already uses, because reset clears the callback.

Reporting every screen closed without extras as a cancel would be wrong in one case. A code can reach the caller through deliverResult, and the scan screen may then finish without setting a result. At present the filter absorbs that closing. If I simply called notifyCancelled there, the caller would receive a code followed by ScanResult(1, ""), and could undo what it had just accepted. So I need to know whether the session has already delivered something.

A boolean, resultDelivered, is enough for that. deliverResult sets it just before invoking the callback, and only if there is a callback, so a late call after reset still does nothing. startScan clears it together with storing the new callback. Clearing resultCallback inside deliverResult would be shorter, but it would block any further delivery in the same session, which works today.

The scan branch then cancels when result is null and either data extras exist or nothing was delivered. The first half keeps today's rule for the cancel button: extras without an HmsScan count as a cancel even after a delivery. The second half covers the bare dismissal. A non-null HmsScan is still only logged there, and the session still resets whatever came back.

Two inputs show the difference. If the permission screen returns a null Intent, the present lines reset, leave the collector subscribed and deliver nothing; the new lines read false, deliver ScanResult(1, "") and stop listening. If a code goes through deliverResult and the scan screen then returns a null Intent, the caller gets only the code under both versions, because resultDelivered is true and the extras are null. Without the delivery, that same null Intent now produces the cancel.

Callers of startScan, pauseScan and deliverResult go through ScanManager and need no new arguments. What they will notice is that the callback now also fires when permission is refused or a screen is dismissed. It receives the code 1 result they must already handle for the cancel button. The header comment describes when the callback fires, so it has to mention the permission case and the exception after a delivery. One assumption still has to be checked: onResult should not replay old results to a new collector. The present code depends on that as well, since scanCode subscribes right after a grant has arrived.

Tests should pin down the callback count as well as its content. Dismissing either screen with a null Intent, and refusing permission, should each give exactly one ScanResult(1, ""). A grant followed by the cancel button should also give exactly one. Two sessions in a row on the same activity, the first one dismissed, should show that the second still gets its own result. Finally, a delivery followed by a bare close should give the delivered result alone, while a delivery followed by extras without an HmsScan should still give both.

@@ -2,10 +2,11 @@
  * Runs one barcode scan session: startScan asks stateMachine to begin, checks camera, location and
  * storage permissions, then either opens ScanCodeActivity directly or first opens
  * ScanPermissionActivity and scans only if it reports a grant. Both screens are launched with
- * REQUEST_SCAN, and their results are collected from the activity's result flow in its
- * lifecycleScope. The caller's callback in resultCallback gets a cancel result with code 1 when no
- * HmsScan comes back, or whatever deliverResult passes. Once reset has cleared the callback,
- * neither path delivers anything.
+ * REQUEST_SCAN, and each takes exactly one result from the activity's result flow in its
+ * lifecycleScope. The caller's callback in resultCallback gets whatever deliverResult passes, or a
+ * cancel result with code 1 when permission is not granted or no HmsScan comes back. A scan screen
+ * that closes without extras after deliverResult adds no cancel. Once reset has cleared the
+ * callback, neither path delivers anything.
  */
 package com.belberio.lib.common.scan
 
@@ -17,13 +18,18 @@
 import com.belberio.lib.common.base.onResult
 import com.belberio.lib.utils.Logger
 import com.huawei.hms.ml.scan.HmsScan
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 class ScanController {
     val stateMachine = ScanStateMachine()
 
     private var resultCallback: ((BaseActivity, ScanResult) -> Unit)? = null
+
+    /**
+     * True once deliverResult has passed a result to the current callback; startScan clears it.
+     */
+    private var resultDelivered = false
 
     private fun notifyCancelled(activity: BaseActivity) {
         resultCallback?.invoke(activity, ScanResult(1, ""))
@@ -77,6 +83,7 @@
                 }
             }
 
+        resultDelivered = false
         resultCallback = callback
         return true
     }
@@ -85,32 +92,26 @@
      * Does nothing while resultCallback is null, such as after reset.
      */
     fun deliverResult(activity: ScanCodeActivity, scanResult: ScanResult) {
-        resultCallback?.invoke(activity, scanResult)
+        val callback = resultCallback ?: return
+        resultDelivered = true
+        callback.invoke(activity, scanResult)
     }
 
     private fun requestPermission(activity: BaseActivity) {
         activity.activityResult().onResult(REQUEST_SCAN)
-            .filter {
-                // A result with no extras resets the session and is dropped, so the later non-null
-                // assertions hold.
-                if (it?.extras == null) {
-                    reset()
-                    false
-                } else {
-                    true
-                }
-            }
-            .map {
-                it!!.extras!!
-            }
-            .collect(activity.lifecycleScope) { it, job ->
-                val result = it.getBoolean("scanResult", false)
+            // One result ends the collection, so nothing keeps listening when scanCode reuses
+            // REQUEST_SCAN. A missing Intent becomes an empty one, which has no extras.
+            .take(1)
+            .map { it ?: Intent() }
+            .collect(activity.lifecycleScope) { it, _ ->
+                val result = it.getBooleanExtra("scanResult", false)
                 Logger.r(TAG, "permission: $result")
-                // A missing scanResult key reads as false and is handled like a denial.
+                // Missing extras or a missing scanResult key read as false and are handled like a
+                // denial.
                 if (result) {
                     scanCode(activity)
                 } else {
-                    job?.cancel()
+                    notifyCancelled(activity)
                     reset()
                 }
             }
@@ -125,26 +126,21 @@
             return
         }
         activity.activityResult().onResult(REQUEST_SCAN)
-            .filter {
-                if (it?.extras == null) {
-                    reset()
-                    false
-                } else {
-                    true
-                }
-            }
-            .map { it!!.extras!! }
-            .collect(activity.lifecycleScope) { it, job ->
-                val result = it.getParcelable<HmsScan>("scanResult")
+            // As in requestPermission, one result ends the collection and a missing Intent becomes
+            // an empty one.
+            .take(1)
+            .map { it ?: Intent() }
+            .collect(activity.lifecycleScope) { it, _ ->
+                val result = it.getParcelableExtra<HmsScan>("scanResult")
                 Logger.r(TAG, "scan result: ${result?.originalValue}")
                 //判断当回调按钮cancel时为HmsScanResult未null
-                if (result == null) {
+                // Extras without an HmsScan always count as a cancel. A screen closed without
+                // extras counts as one only if deliverResult has passed nothing in this session.
+                if (result == null && (it.extras != null || !resultDelivered)) {
                     notifyCancelled(activity)
                 }
 
-                // Whatever came back, collection stops and the session resets; a non-null HmsScan
-                // is only logged here.
-                job?.cancel()
+                // Whatever came back, the session resets; a non-null HmsScan is only logged here.
                 reset()
             }
 
